On devices where no installed app can open web links, the more-apps button on the About screen only shows an error toast, so the user never reaches our store page. In that case the page should open inside the app, as the other links do.

openMoreApps checks connectivity, builds an ACTION_VIEW intent for the store page and starts it. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The catch for Exception turns this into a toast saying the option cannot open. That is a dead end, although the app has its own web screen, PrivacyPolicy, which the other links on this screen already use, judging by the comment above the method.

I keep the external launch as the first choice, because a store app or a browser is the better place for a store page. Opening PrivacyPolicy every time would be simpler, but it would take the external viewer away from users who have one. I also prefer reacting to the exception over asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query report no handler when one exists. The address moves into a local storeUrl, so both routes open the same page.

The new catch has to be limited to ActivityNotFoundException. The try block also contains FolderAnalytics.logEvent, so a broad fallback could open the page a second time if logging failed after a successful launch. Any other exception still reaches the existing toast. SETTINGS_MORE_APPS continues to be logged only after an external launch, so the event keeps its meaning. The method comment has to describe the new fallback.

On a device with a browser, a tap starts the ACTION_VIEW intent and logs the event, both now and afterwards. On a device without any handler, a tap gives only the toast today. With the change it starts PrivacyPolicy with "from-about" set to true and "url" set to storeUrl, with no toast and no event. A test should pin down both cases, plus a SecurityException from the launch, which should still give the toast. It remains to be checked by hand that the web screen renders the store page properly.

@@ -9,6 +9,7 @@
  */
 package com.ixrovel.music.Setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,18 +72,25 @@
     }
 
     /**
-     * Unlike the other links, this one leaves the app through an ACTION_VIEW intent. If no
-     * installed app can handle it, startActivity throws and a toast is shown instead. The
-     * analytics event is logged only when the launch succeeds.
+     * Unlike the other links, this one first tries to leave the app through an ACTION_VIEW intent.
+     * If no installed app can handle it, the same page opens in the app's web screen instead. Any
+     * other failure shows a toast. The analytics event is logged only when the external launch
+     * succeeds.
      */
     private fun openMoreApps(v: View) {
         if(ThemeUtils.isNetworkConnected(this)){
+            val storeUrl = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
             try {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data =
-                    Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+                browserIntent.data = Uri.parse(storeUrl)
                 startActivity(browserIntent)
                 FolderAnalytics.logEvent(this, "SETTINGS_MORE_APPS","SETTINGS_MORE_APPS")
+            } catch (exception: ActivityNotFoundException){
+                val intent = Intent(this, PrivacyPolicy::class.java).apply {
+                    putExtra("from-about", true)
+                    putExtra("url", storeUrl)
+                }
+                startActivity(intent)
             } catch (exception: Exception){
                 ToastUtils.error(this, " This option can not open in your device").show()
             }
